The post-connection header keeps working against the first view its fragment ever had. The container view, the view binder, the presenter and its bridge all live as long as the fragment component, so when the fragment's view is destroyed and created again, a new injection still gets objects tied to the dead view, and the visible header is never updated. After the view is recreated, injection should supply a header view, binder, presenter and bridge that belong to the new view. Within one view, every request must still get the same instances, and asking before any view exists must still fail.

The defect is a lifetime mismatch. `provideHeaderDataBinding` calls `fragment.requireView().findViewById(R.id.post_connection_header)` and is marked `@PerFragment`, so the component runs the lookup once and returns that `View` from then on. A fragment instance can have several views in its life: going onto the back stack destroys the current one, and coming back creates another. Nothing in the provider notices that.

The stale view then spreads. `provideViewBinder` is also `@PerFragment` and passes `containerView` to `AndroidPostConnectionHeaderViewBinder`, so the binder stays tied to the first header. `provideHeaderPresenter` is `@PerFragment` and takes that binder, and `providePresenterBridge` is `@PerFragment` and wraps that presenter. Four cached objects in a row depend on a view that may no longer be on screen.

A concrete case shows it. Say the fragment first has root A containing header a, and later root B containing header b, with the same component in use. Today the first injection yields a binder on a. The injection after B exists yields the same binder, still on a, so whatever the presenter renders goes to a detached view while b keeps its layout defaults. With the new code the second injection sees that the root is B, drops what was built for A, and yields a binder on b with a presenter and a bridge to match.

Whether a user can reach this depends on how the fragment handles its component. If it keeps one component and injects again for each view, the fault is real and this cures it. If it builds a new component per view, the present code happens to work and the new code behaves the same. I infer the first arrangement is at least possible from the scope name, and it has to be checked in the fragment. If the fragment injects only once in its whole life, it will also have to request the bridges again for each view.

The smallest idea is to take `@PerFragment` off the header view alone. That does nothing useful, because the binder is still cached and holds the first `View` it received. Taking the scope off all four is worse. The presenter is requested by the bridge and, probably, again through `Lazy<PostConnectionHeaderCallbacks>`, so the binder could report clicks to a different presenter from the one the bridge drives. One shared instance per view is really needed.

Another option is to let the binder take a `Provider` of the view, as the file's opening comment says the body and loading binders do. That means changing the constructor of `AndroidPostConnectionHeaderViewBinder`, and any child views it has looked up itself would still have to be refreshed. A proper Dagger subcomponent for the view lifetime would be the textbook answer, but it needs a new scope and changes to how the fragment builds its graph. Both reach well beyond this module.

So I keep the sharing but tie it to the right thing. A small class, `PostConnectionHeaderViewInstances`, is itself `@PerFragment` and remembers the root view its instances were built for, plus a map from type to instance. Its `getOrCreate` compares the fragment's current root with the remembered one by identity, clears the map if they differ, and then returns the stored instance or builds it. The four providers lose `@PerFragment` and go through it instead.

Each provider uses its own return type as the key: `View`, `PostConnectionHeaderViewBinder`, `PostConnectionHeaderPresenter` and `AndroidPresenterBridge`. Those are four distinct classes, so they cannot collide in the map. Only this module's header providers use the holder, which means the plain `View` key is unambiguous despite being such a general type. The holder returns the value through an unchecked cast, which is sound because a value is only ever stored under the `Class<T>` whose lambda produced it.

Dropping the Dagger scope has one side effect. Dagger now resolves a provider's arguments on each request, even when the holder already has the result. For the presenter this means the default name is resolved again, and the binder argument comes back from the holder. That is a small cost, and it is also what makes the chain consistent: the view is resolved before the binder, the binder before the presenter and the presenter before the bridge, so after a view change they are rebuilt in that order.

The period between two views needs care. After the view is destroyed, `fragment.view` is null, and a plain `requireView()` in the holder would throw for a request that today simply receives the cached object, for instance a late `Lazy` resolution during teardown. So the root is `fragment.view`, else the remembered root, else `fragment.requireView()`. With root A destroyed and B not yet created, a request still returns the instances for A, as it does now. With no view ever created, both the old and the new code end in `requireView()` and its `IllegalStateException`.

The `Lazy` callback stays as it is. Each new binder receives its own `Lazy`, so the first callback after a view change resolves to the presenter for the new view, provided the binding from `PostConnectionHeaderCallbacks` to the presenter is not scoped itself. That binding has to be checked, since a `@PerFragment` there would keep the first presenter alive behind the new binder. An old binder that had never resolved its callback could reach the new presenter, but its view is gone by then, so I accept that.

The presenter is now replaced with the view, so anything it keeps only in memory starts afresh. I think that is right, because it receives its binder at construction and these lines offer no way to give it another. The old presenter's running work is probably stopped through its bridge when the view goes away, which is worth confirming. The holder keeps a reference to the last root until a new one arrives, and the current scoped `View` already does that and more, so this adds no new retention.

The rest of the module's interface stays put. The program requests the default name with just the fragment, and the home tour navigator with a fragment, an intent factory and a text provider, and neither provider needs to change. The holder is not synchronized, unlike Dagger's scoped providers, but it deals in views and belongs on the main thread, so I say so in its comment. The opening comment and the provider comments also need to state the new lifetime.

A test should drive the holder with a fragment whose view can be destroyed and recreated. It should pin down that two requests under root A return the same object and run the lambda once, that a request under root B runs it again and passes B, that a request between the two views returns the object for A, and that a fragment without any view yet throws. A graph-level test is worth adding too: after recreation, the presenter bridge must be a different instance, and the header view must be the one found under the new root.

@@ -6,6 +6,10 @@
  * a Lazy to break the cycle. Unlike the body and loading binders, the header binder takes its
  * container View directly rather than through a Provider, so creating it looks up the view at
  * once.
+ *
+ * The container view, binder, presenter and presenter bridge belong to one view of the fragment
+ * rather than to the fragment itself. They are therefore not @PerFragment but kept in
+ * PostConnectionHeaderViewInstances, which starts over when the fragment gets a new view.
  */
 package com.evnovo.connection.di.module.postconnection
 
@@ -61,6 +65,17 @@
   private const val NAME_HEADER_VIEW = "header-view"
 
   /**
+   * The holder itself lives as long as the fragment component, so that it can tell when the
+   * fragment's view has been replaced. What it holds lives only as long as one view.
+   */
+  @JvmStatic
+  @Provides
+  @PerFragment
+  fun provideHeaderViewInstances(
+      fragment: PostConnectionFragment
+  ): PostConnectionHeaderViewInstances = PostConnectionHeaderViewInstances(fragment)
+
+  /**
    * This binding is not scoped, so each injection reads the string from the fragment's resources
    * again.
    */
@@ -81,16 +96,17 @@
       ConnectionEngagementTracker = ConnectionEngagementTracker(engagementApi)
 
   /**
-   * requireView() throws before the fragment's view exists. This View is injected directly into
-   * the header binder, so that binder, and the presenter that needs it, can only be created after
-   * the view exists.
-   */
-  @JvmStatic
-  @Provides
-  @PerFragment
+   * Looked up once for each view of the fragment. The lookup throws before the fragment's first
+   * view exists. This View is injected directly into the header binder, so that binder, and the
+   * presenter that needs it, can only be created after the view exists.
+   */
+  @JvmStatic
+  @Provides
   @Named(NAME_HEADER_VIEW)
-  fun provideHeaderDataBinding(fragment: PostConnectionFragment): View =
-      fragment.requireView().findViewById(R.id.post_connection_header)
+  fun provideHeaderDataBinding(instances: PostConnectionHeaderViewInstances): View =
+      instances.getOrCreate(View::class.java) { root ->
+        root.findViewById<View>(R.id.post_connection_header)
+      }
 
   /**
    * Each use case is built once per fragment around the repository it is given.
@@ -110,26 +126,36 @@
 
   /**
    * Wraps the header presenter in the appointment-set bridge and adds it to the same bridge set
-   * that the body and loading presenters join.
-   */
-  @JvmStatic
-  @Provides
-  @PerFragment
+   * that the body and loading presenters join. The bridge holds the presenter, so it is replaced
+   * together with the presenter when the fragment gets a new view.
+   */
+  @JvmStatic
+  @Provides
   @IntoSet
   fun providePresenterBridge(
+      instances: PostConnectionHeaderViewInstances,
       presenter: PostConnectionHeaderPresenter
-  ): AndroidPresenterBridge = AndroidPostConnectionAppointmentSetPresenterBridge(presenter)
-
-  @JvmStatic
-  @Provides
-  @PerFragment
+  ): AndroidPresenterBridge =
+      instances.getOrCreate(AndroidPresenterBridge::class.java) {
+        AndroidPostConnectionAppointmentSetPresenterBridge(presenter)
+      }
+
+  /**
+   * The binder keeps the containerView it is given, so there is one binder for each view of the
+   * fragment.
+   */
+  @JvmStatic
+  @Provides
   fun provideViewBinder(
+      instances: PostConnectionHeaderViewInstances,
       @Named(NAME_HEADER_VIEW) containerView: View,
       viewCallback: Lazy<PostConnectionHeaderCallbacks>,
       activity: AppCompatActivity,
       textProvider: ConnectionTextProvider
   ): PostConnectionHeaderViewBinder =
-      AndroidPostConnectionHeaderViewBinder(activity, containerView, viewCallback, textProvider)
+      instances.getOrCreate(PostConnectionHeaderViewBinder::class.java) {
+        AndroidPostConnectionHeaderViewBinder(activity, containerView, viewCallback, textProvider)
+      }
 
   /**
    * Fragment resolves to this PostConnectionFragment through PostConnectionFragmentModule's
@@ -146,12 +172,13 @@
 
   /**
    * The viewBinder passed here is the one built above, which holds only a Lazy reference back to
-   * this presenter.
-   */
-  @JvmStatic
-  @Provides
-  @PerFragment
+   * this presenter. Both are kept for the same view of the fragment, so a new view gets a new
+   * presenter along with its new binder.
+   */
+  @JvmStatic
+  @Provides
   fun provideHeaderPresenter(
+      instances: PostConnectionHeaderViewInstances,
       @Named(NAME_DEFAULT_NAME) defaultName: String,
       navigator: PostConnectionNavigator,
       viewBinder: PostConnectionHeaderViewBinder,
@@ -162,5 +189,41 @@
       coroutineContexts: CoroutineContexts,
       featureFlagClient: FeatureFlagClient,
   ): PostConnectionHeaderPresenter =
-      PostConnectionHeaderPresenter(defaultName, navigator, viewBinder, analytics, engagementTracker, repo, userDomainModel, coroutineContexts, featureFlagClient)
+      instances.getOrCreate(PostConnectionHeaderPresenter::class.java) {
+        PostConnectionHeaderPresenter(defaultName, navigator, viewBinder, analytics, engagementTracker, repo, userDomainModel, coroutineContexts, featureFlagClient)
+      }
 }
+
+/**
+ * Keeps the header objects that are tied to one view of the fragment.
+ *
+ * A fragment can outlive its view: the view is destroyed when the fragment goes onto the back
+ * stack, and another one is created when the user returns. Objects that hold the first view must
+ * not be handed out for the second, so everything built for a view is dropped once the fragment
+ * has a different one.
+ *
+ * Like the views it follows, this class must only be used on the main thread.
+ */
+internal class PostConnectionHeaderViewInstances(private val fragment: Fragment) {
+
+  private val instances = mutableMapOf<Class<*>, Any>()
+
+  private var instancesRoot: View? = null
+
+  /**
+   * Returns the instance of [type] for the fragment's current view. If there is none yet, it is
+   * built by [create], which receives the root of that view.
+   *
+   * While the fragment is between two views, the instances of the last view are still returned.
+   * If the fragment has not had a view yet, requireView() throws.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <T : Any> getOrCreate(type: Class<T>, create: (View) -> T): T {
+    val root = fragment.view ?: instancesRoot ?: fragment.requireView()
+    if (root !== instancesRoot) {
+      instances.clear()
+      instancesRoot = root
+    }
+    return instances.getOrPut(type) { create(root) } as T
+  }
+}
